The tab title helper fails quietly. If there are more titles than tabs, or more tabs than titles, a refresh says nothing. A highlight request for a tab that is missing, or that has no title view yet, is dropped without a trace, and a highlight requested while the message color is still 0 changes nothing visible. Using the helper before it is bound gives only a bare null pointer exception. Each of these should leave a log message that says what went wrong and for which index. Behaviour, including the exceptions thrown, must stay as it is.

The helper has an ordering contract: bind first, then refresh, then highlights. Almost nothing tells a caller that it was broken. The comment above updateTabs says that titles without a tab are skipped and extra tabs are left untouched. The comment in setMsgHighlight says that a missing tab, or one whose custom view is not a SOTextVariableView, is ignored. Both are reasonable choices for a UI helper, but on screen they just look like a tab strip that is slightly wrong, with nothing in logcat to start from.

The unbound case is louder but not clearer. Both refresh and setMsgHighlight dereference tabLayout with a double bang, so the crash is a NullPointerException that does not mention bind. I want an error line before it that names the method called and the missing step. I keep the double bang, so the exception type and the moment of failure do not move. Switching to requireNotNull or checkNotNull would give a nicer message but a different exception class, which is more than a diagnostic change should do. As two methods need the same check, I put it in one small private function that takes the caller's name.

For the title and tab mismatch I compare the tab count with the number of titles once, at the start of updateTabs, and do not log inside the per-title loop. getTabAt returns null exactly when the index is outside the tab count, so the single comparison covers every skipped title. One line per refresh is also easier to read than one per title. With four titles and two tabs, today the last two titles vanish silently. With the check, the log reads "refresh: 4 titles but 2 tabs, skipping titles at 2..3". I log indices and not the title strings, because the position is what a developer needs and titles are display text.

The opposite mismatch deserves a line too. With two titles and three tabs, the tab at index 2 gets no title from the helper, and the message says that tabs from index 2 on are left untouched. I use warning level for both directions: either way the two lists that are meant to line up do not. Equal counts log nothing, and neither does the case where both are empty.

In setMsgHighlight the silent exit has two causes, and they call for different remedies. If item is null, the index is wrong or the tabs are not there yet. If item exists but its view is not a SOTextVariableView, most likely refresh has not run. For example, setMsgHighlight(5, true) on a three-tab layout does nothing today; afterwards it still does nothing, but it logs that there is no tab at index 5. I split the else branch on item so the message points at the right cause.

There is a third quiet failure in the same method. Highlighting passes msgColor to setMsgColor, while clearing passes 0. If msgColor is still 0, setMsgHighlight(1, true) makes exactly the same call as setMsgHighlight(1, false), so the highlight can never appear. Warning there covers a forgotten setMsgStyle. The call itself still goes through with the same arguments, since a caller might conceivably pass 0 on purpose.

DiscoverFragment and MyWorkFragment both construct the helper with a context and a title list, and that constructor does not change, nor does any public signature. The log tag is a private constant in a companion object. The only new import is android.util.Log, which is part of the platform. If there are plain JVM tests around this class, Log may need stubbing there; that still has to be checked.

A test should pin down that fewer tabs than titles produces one warning with the right index range, that matching counts produce none, and that refresh before bind logs an error and still throws NullPointerException. For highlights, it should cover an index with no tab, a tab without the title view, and a highlight with the color at 0, checking that clearing a highlight in that last state stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,10 @@
 import kotlin.math.max
 
 class TextTabHelper(private val context: Context, private val titles: List<String>) {
+
+    private companion object {
+        const val TAG = "TextTabHelper"
+    }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -41,9 +46,23 @@
     private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Expects tabs to exist already at each title index. Titles without a tab are skipped, and
-     * extra tabs are left untouched.
+     * extra tabs are left untouched. Either mismatch is logged once per call.
      */
     private fun updateTabs(tabLayout: TabLayout) {
+        val tabCount = tabLayout.tabCount
+        if (tabCount < titles.size) {
+            Log.w(
+                TAG,
+                "refresh: ${titles.size} titles but $tabCount tabs, " +
+                    "skipping titles at $tabCount..${titles.size - 1}"
+            )
+        } else if (tabCount > titles.size) {
+            Log.w(
+                TAG,
+                "refresh: ${titles.size} titles but $tabCount tabs, " +
+                    "tabs from index ${titles.size} on are left untouched"
+            )
+        }
 
         val current = viewPager?.currentItem
 
@@ -98,8 +117,15 @@
     }
 
     fun refresh() {
+        updateTabs(boundTabLayout("refresh"))
+    }
+
+    private fun boundTabLayout(caller: String): TabLayout {
+        if (tabLayout == null) {
+            Log.e(TAG, "$caller: called before bind, there is no tab layout yet")
+        }
         // Throws if bind has not been called yet, since tabLayout is still null.
-        updateTabs(tabLayout!!)
+        return tabLayout!!
     }
 
     fun setColors(colors: IntArray) {
@@ -120,15 +146,22 @@
 
     fun setMsgHighlight(index: Int, highlight: Boolean) {
         // Needs bind first. An index without a tab, or a tab whose custom view is not a
-        // SOTextVariableView, is ignored.
-        val item = tabLayout!!.getTabAt(index)
+        // SOTextVariableView, is ignored with a warning.
+        val item = boundTabLayout("setMsgHighlight").getTabAt(index)
         val view = item?.customView
         if (view is SOTextVariableView) {
             if (highlight) {
+                if (msgColor == 0) {
+                    Log.w(TAG, "setMsgHighlight: message color is 0, highlight at $index has no effect")
+                }
                 view.setMsgColor(msgColor, msgSize)
             } else {
                 view.setMsgColor(0, msgSize)
             }
+        } else if (item == null) {
+            Log.w(TAG, "setMsgHighlight: no tab at index $index, ignored")
+        } else {
+            Log.w(TAG, "setMsgHighlight: tab at index $index has no title view, ignored")
         }
     }
 
